Screens that use this pager have no way to control its page indicator. The switch that shows or hides it is private, so no caller can reach it, and nothing relates the indicator to how many pages there are: one page still gets an indicator that tells the user nothing.

Let callers show or hide the indicator themselves. Also let them ask for it to disappear whenever there are fewer than two pages and return when there are more, including when the adapter is replaced or its data changes later. Screens that ask for neither must look as they do today.

The compound view already has a method that switches the indicator between VISIBLE and GONE, but it is private. A screen holding this view therefore cannot call it, and would have to look up the indicator by its id to hide it. The capability is written and simply not offered. Making setIndicatorVisible public closes that gap without breaking anyone, since no outside code can depend on a private method.

The second gap is the page count. The setup code finds the pager and the indicator and stops there; it never looks at an adapter. With a single page the indicator keeps whatever visibility the layout gave it. A public switch alone would push the work onto every screen: count the pages, call the switch, and do it again after each data load. This view holds both children, so it is the natural place to do that once.

The count can change in two ways. An adapter can be swapped on the pager, or the same adapter can gain or lose pages and call notifyDataSetChanged. I could add a forwarding setAdapter here and check the count inside it, but that would miss adapters set on the inner pager itself, which is probably how existing screens do it, and it would miss data changes altogether. The pager library offers a hook for each case: addOnAdapterChangeListener for the swap and registerDataSetObserver for the data. Using both covers every route without asking callers to change how they set an adapter.

The observer has to move with the adapter. When one is replaced, I unregister from the old and register on the new, with a null check on each side because the pager may go from no adapter to one, or back to none. Setting the same adapter again also works, as the old registration goes before the new one is made. The listener is installed while the view is being built, when a freshly inflated pager has no adapter, so every adapter that later arrives as the old one has been registered first. That matters because unregistering an unknown observer throws.

The automatic behaviour should be opt-in. Some screens may rely on a lone dot, or on the space it takes up, so hideIndicatorOnSinglePage starts false, and while it is false a change in page count leaves the indicator alone. That also protects any code that reaches the indicator by id and sets its visibility directly. I read the starting value of indicatorVisible from the inflated view instead of assuming true, so if the layout starts it hidden, turning the automatic mode on does not suddenly reveal it.

The caller's wish and the page count need to be kept apart. If setIndicatorVisible wrote straight to the view, a caller who hid the indicator would see it come back at the next data change with several pages. Storing the wish in a field and computing the result from both avoids this: the indicator shows only if the caller wants it and, in automatic mode, the count is above one. I keep GONE as the hidden state, so a hidden indicator still takes no space.

Take a layout whose indicator starts visible and an adapter with one page. Under the present lines it stays VISIBLE, and stays so if the adapter grows to three pages. With the automatic mode on, one page gives GONE, and notifyDataSetChanged with three pages gives VISIBLE. If the caller has also passed false to setIndicatorVisible, three pages still give GONE, and passing true afterwards brings it back at once. No adapter counts as zero pages, so the automatic mode hides the indicator then too.

There are limits. The count is whatever getCount returns, so an adapter that reports a huge number to fake endless scrolling never looks like a single page; such a screen can use setIndicatorVisible instead. It also still has to be checked that the indicator class does not change its own visibility when its pages change, since the two would then compete. The adapter holds the observer, and through it this view, until it is replaced, but a pager attached to an adapter is held in much the same way already, so I see no need for separate cleanup on detach.

Tests should pin down the untouched default first: with neither setter called, setting and changing adapters leaves the indicator's visibility as it was. Then, in automatic mode, they should cover counts of zero, one and two, a data change across that boundary in both directions, and removal of the adapter. Another should swap adapters and notify the old one, expecting no effect. The last should hide the indicator explicitly, grow the page count, and expect it to stay GONE.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.core.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralbetec.android.business1.compoent.classbase.R;
@@ -26,6 +28,14 @@
 public class CommonViewPager<T> extends RelativeLayout {
     private ViewPager viewPager;
     private CircleIndicatorView circleIndicatorView;
+    private boolean indicatorVisible;
+    private boolean hideIndicatorOnSinglePage;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+    };
 
     public CommonViewPager(@NonNull Context context) {
         super(context);
@@ -48,6 +58,21 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_view_pager, this, true);
         viewPager = view.findViewById(R.id.common_view_pager);
         circleIndicatorView = view.findViewById(R.id.common_view_pager_indicator_view);
+        indicatorVisible = circleIndicatorView.getVisibility() == VISIBLE;
+        // Adapters can be set on the inner pager directly, so the page count is followed from there.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pageCountObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pageCountObserver);
+                }
+                onPageCountChanged();
+            }
+        });
     }
 
     /**
@@ -74,13 +99,34 @@
     }
 
     /**
+     * Passing false hides the indicator whatever the page count is.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicator();
+    }
+
+    /**
+     * When enabled, the indicator is shown only while there is more than one page. Off by default.
+     */
+    public void setHideIndicatorOnSinglePage(boolean hide) {
+        hideIndicatorOnSinglePage = hide;
+        updateIndicator();
+    }
+
+    private void onPageCountChanged() {
+        if (hideIndicatorOnSinglePage) {
+            updateIndicator();
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE takes the indicator out of the layout, so it occupies no space.
      */
-    private void setIndicatorVisible(boolean visible){
-        if (visible){
-            circleIndicatorView.setVisibility(VISIBLE);
-        }else {
-           circleIndicatorView.setVisibility(GONE);
-        }
+    private void updateIndicator() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        boolean visible = indicatorVisible && (!hideIndicatorOnSinglePage || pageCount > 1);
+        circleIndicatorView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
